Bill photos taken with the phone held upright can arrive sideways or upside down after upload, because the turn recorded in the picture file is lost on the way. Uploaded pictures should appear the way the user saw them, so that bills stay readable.

When the chosen file decodes as an image, the present code takes the bitmap from decodeFile and compresses it straight to JPEG. Many cameras store the sensor pixels unturned and record the needed turn in the EXIF orientation tag. Decoding a file does not apply that tag, and compressing a Bitmap writes none into the new JPEG. The bytes that leave the phone therefore hold unturned pixels and no hint that they need turning, so no later viewer can put it right.

I could send the original bytes whenever the file is already a JPEG, which would keep the tag. That would make the result depend on every viewer honouring the tag, and it would change what is sent for pictures that are fine today. Turning the pixels before the existing compress call keeps one output format and touches only pictures that need it. The platform's own ExifInterface and Matrix are enough, so no new dependency is needed.

Take a 4000 by 3000 picture tagged ORIENTATION_ROTATE_90. Today it goes out as 4000 by 3000, lying on its side. With the new lines degrees is 90, createBitmap returns a 3000 by 4000 bitmap, and that upright picture is compressed. A picture tagged as normal, or without the tag, gives degrees 0, skips the turn and is compressed from the same bitmap as now.

If reading the tag throws an IOException, I print it and let the picture go out as decoded, since a sideways bill is better than none. Mirrored orientations also stay as they are; cameras rarely write them, and I would rather keep this to plain rotations. The cost is a second full-size bitmap in memory while a picture is being turned, which may matter for very large photos on small devices. A test should pin the output dimensions and one corner colour for the 90, 180 and 270 degree tags, and check that an untagged picture keeps its width and height.

@@ -9,6 +9,8 @@
 package com.ralrenor.utec.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -96,6 +98,25 @@
                     BitmapFactoryInstrumentation.decodeFile(String.valueOf(f));
             byte[] byteArray;
             if (bm != null) {
+                // The JPEG written below carries no EXIF data, so a rotation recorded in the file
+                // is applied to the pixels first.
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(f.getPath()).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                } catch (IOException e) {
+                    // Without a readable orientation the image is sent as decoded.
+                    e.printStackTrace();
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bm = Bitmap.createBitmap(
+                            bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Re-encodes the image as JPEG at quality 100 before sending it.
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
